Tapping any of the four report rows on the reports menu hands straight to the platform to start the report screen, with no fallback. If that screen cannot be started, for example because it is missing from the manifest in some build, the exception goes uncaught in the click handler and the whole app closes. A cashier then loses their place with no hint of what went wrong. A failed launch should leave the menu open and show a short message naming the report that could not be opened. Successful launches must behave exactly as they do now.

Each of the four row listeners in onCreate does the same three things. It builds an Intent aimed at DailySalesReportActivity, puts the resolved text of one label string into the "from" extra, and calls startActivity. Nothing around that call catches anything. startActivity throws ActivityNotFoundException when the target cannot be resolved. That exception is unchecked, so it escapes onClick and ends the process. The back icon only calls finish() and cannot fail in this way. The real gap is in the four report rows.

How likely is this to happen? The target lives in the app's own package, so in a healthy build it resolves. But it sits in a different package (reports) from this screen. A manifest entry missing in one build flavour, or dropped during a refactor, would turn every row on this menu into a crash. The user would get no hint about which screen was at fault. The user is on a point-of-sale device in the middle of work, so an abrupt close is the worst outcome available. A message that names the report, with the menu still in place, is far better.

The handlers are four copies of the same block, so adding a try/catch to each one would mean four copies of the recovery code as well. That invites the copies to drift: one message worded differently, one row forgotten. I will move the shared work into one private method, openReport, which takes the label's resource id. It resolves the string once, builds the intent, puts the label into "from", and wraps startActivity in the try/catch. Each listener shrinks to a single call with its own R.string id. The rows still differ only in the label, which is what the class header comment already says, so the header stays accurate.

The extra keeps its exact form. The key stays "from" and the value stays getString of the same label resource for each row. DailySalesReportActivity probably branches on that value, so it must not change. The per-row comments explain the language-dependent value and how the rows are told apart. I keep them and reword only the first one, because its wording describes code that now lives in the helper. openReport is private and takes an int, so nothing outside the class relies on it. The launch from the landing page and the Robolectric setup in the existing test only build this activity. They do not depend on how its listeners are written, so they keep working unchanged.

On failure I show a Toast with LENGTH_LONG that reads "Unable to open " plus the label plus ": the report screen is not available." Using the label the row already resolved means the user sees the report name in their own language. The fixed part is an English literal. I cannot add a new string resource from this class alone, and a literal around the localized label is better than a crash. If the message is moved into resources later, the helper is the only place to change. I use mActivity as the context, in line with how the intents are already built.

I considered a few other approaches. I could check resolveActivity on the package manager before starting. That races with nothing here, but it spreads the logic into two branches and still leaves startActivity able to throw, so catching the exception is simpler and complete. I could catch RuntimeException broadly. That would also swallow real bugs thrown while the platform handles the intent, and it would give the user a misleading "not available" message, so I catch only ActivityNotFoundException. I am not adding logging, because this class does not log anywhere today and the task is about what the user sees.

Now an example. The user taps the daily sales row and DailySalesReportActivity is declared. Today an intent is built with "from" set to the resolved lbl_daily_sales_report text, the report opens, and ReportsActivity stays underneath. After the change the same intent with the same extra is started, so the result is identical. The second case is the same tap when the activity cannot be resolved. Today ActivityNotFoundException escapes onClick and the app terminates. After the change the exception is caught, a long toast reads "Unable to open " followed by that label and ": the report screen is not available.", and the reports menu stays on screen. The tax summary row behaves the same way, except the message carries the lbl_tax_summary_report text.

There are a couple of edge cases. If the user taps again after a failure, the toast simply shows again, and no state is left half-changed because nothing is stored before the launch. Resolving the label happens before the try block. A missing string resource would therefore still throw. That is a build error rather than a runtime condition worth masking, so I leave it outside the catch. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical groups.

For tests, ReportsTest already builds the activity with Robolectric. One case should click each of the four rows and check that the next started intent targets DailySalesReportActivity and carries the matching label under "from". That pins down that the refactor did not swap any ids. A second case should make the launch fail, probably by turning on Robolectric's activity checking or by removing the component from the shadow package manager. It should then assert that the activity is not finishing and that the latest toast text contains the row's label. That proves the failure is reported instead of crashing the test run.

@@ -5,6 +5,7 @@
  */
 package com.gartetro.qpos_mobile.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,11 +52,9 @@
         relDailySalesReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the resolved text of the label into "from", not a fixed key, so the value
+                // The resolved text of the label goes into "from", not a fixed key, so the value
                 // sent depends on the current language.
-                Intent intent = new Intent(mActivity, DailySalesReportActivity.class);
-                intent.putExtra("from", getString(R.string.lbl_daily_sales_report));
-                startActivity(intent);
+                openReport(R.string.lbl_daily_sales_report);
             }
         });
         relMenuItemWiseSales.setOnClickListener(new View.OnClickListener() {
@@ -62,29 +62,41 @@
             public void onClick(View v) {
                 // Same target as the daily sales row. Only the item-wise label in "from" tells the
                 // two apart.
-                Intent intent = new Intent(mActivity, DailySalesReportActivity.class);
-                intent.putExtra("from", getString(R.string.lbl_item_wise_sales_reports));
-                startActivity(intent);
+                openReport(R.string.lbl_item_wise_sales_reports);
             }
         });
         relUserWiseSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same target again, told apart by the user-wise label.
-                Intent intent = new Intent(mActivity, DailySalesReportActivity.class);
-                intent.putExtra("from", getString(R.string.lbl_user_wise_sales_report));
-                startActivity(intent);
+                openReport(R.string.lbl_user_wise_sales_report);
             }
         });
         relTaxSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same target again, told apart by the tax summary label.
-                Intent intent = new Intent(mActivity, DailySalesReportActivity.class);
-                intent.putExtra("from", getString(R.string.lbl_tax_summary_report));
-                startActivity(intent);
+                openReport(R.string.lbl_tax_summary_report);
             }
         });
+    }
+
+    /*
+     * Opens DailySalesReportActivity with the resolved label in "from". If the screen cannot be
+     * started, a toast names the report that failed instead of the app closing on an uncaught
+     * exception, and this menu stays open.
+     */
+    private void openReport(int labelResId) {
+        String label = getString(labelResId);
+        Intent intent = new Intent(mActivity, DailySalesReportActivity.class);
+        intent.putExtra("from", label);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity,
+                    "Unable to open " + label + ": the report screen is not available.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void findViews() {
